When a confirmation dialog is cancelable and the user backs out or taps outside it, the calling screen hears nothing and cannot restore its state. Let screens that care learn of this, with the tag and extra values they passed. Existing screens must keep working untouched, and backing out must not count as No.

With cancelable set to true, the dialog can be closed by back or by a tap outside it, and the comment above the builder admits that the listener is not called in that case. The builder only sets the view and the cancelable flag before showing. A screen that has, for example, greyed out a row while it waits for an answer gets no signal that the question went away unanswered. The only method in AlertDialogResponseListener carries a boolean for yes or no, so there is no way to express a third outcome either.

The shortest route would be to report a cancel as onReceiveAlertResponse with actionConfirmed false. I reject that because it changes what current callers get: a screen that acts on No would suddenly act on a stray tap, and it could not tell the two apart. A separate callback keeps the outcomes distinct. It has to be a default method with an empty body, since activities such as AssetsActivity and EventQrCodeActivity already implement the interface and would stop compiling if a second abstract method appeared. I hook it to the cancel event and not to the dismiss event, because a dismiss listener would also fire after a button press.

Take a call with tag "remove", cancelable true, extraData 3 and stringData "work". If the user presses back today, the dialog closes and the listener receives nothing. With the new callback it receives onAlertCancelled("remove", 3, "work"), and a screen that does not override it still sees no effect. With cancelable false, back and outside taps do not close the dialog, so nothing is reported before or after.

The platform runs a cancel listener on cancel() but not on a plain dismiss(). The button handlers probably close the dialog with dismiss(), which I should check so that an answer is never followed by a cancel report. A caller that invokes cancel() on the returned dialog will trigger the callback too, so the interface comment should say so. A test should pin down that back on a cancelable dialog yields exactly one cancel report with the original values and no yes/no answer, and that each button yields its answer and no cancel report.

@@ -46,11 +46,13 @@
 
         yesView.setText("  " + posBtnTitle + "  ");
 
-        // With cancelable set to true, back or an outside tap closes the dialog without calling
-        // the listener.
+        // With cancelable set to true, back or an outside tap closes the dialog without an answer.
+        // That is reported through onAlertCancelled, never as a "No".
         AlertDialog alertDialog = new AlertDialog.Builder(cxt)
                 .setView(view)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog ->
+                        listener.onAlertCancelled(tag, extraData, stringData))
                 .show();
 
         noView.setOnClickListener(v -> {
@@ -68,5 +70,14 @@
 
     public interface AlertDialogResponseListener {
         void onReceiveAlertResponse(String tag, boolean actionConfirmed, int extraData, String stringData);
+
+        /**
+         * Called when the dialog is cancelled without an answer: by back, by an outside tap, or by
+         * calling cancel() on the returned dialog. The values are the ones given to showAlert.
+         * Does nothing unless overridden.
+         */
+        default void onAlertCancelled(String tag, int extraData, String stringData) {
+            // Optional: most screens have nothing to undo when the question goes unanswered.
+        }
     }
 }
